When an offer is encoded without asking for defaults, a currency of "MYR", an isOpenEnded of false and an empty schedule are all left out. A reader that does not share our defaults then sees amounts with no currency and cannot tell a closed-ended offer from an unstated one. Turning on defaults in the encoder fixes this only by also writing every null element. Callers should be able to choose a form of this serializer that always states those three values yet still omits nulls. Existing use of INSTANCE must keep producing the same output, and decoding must not change.

The serializer decides element by element what to leave out. For currency it writes when the encoder asks for defaults or when the value is not "MYR"; for isOpenEnded it writes when defaults are requested or the flag is true; for schedule it writes when defaults are requested or the list differs from EmptyList.INSTANCE. These rules are fine as long as the reader applies the same defaults. They are weak when it does not, because the missing element stands for a real value rather than for nothing.

That is what sets these three apart from an element such as name. A missing name means null, and most readers arrive at that without help. A missing currency means "MYR", which nobody can guess from the output. The only lever a caller has today is shouldEncodeElementDefault, which belongs to the encoder and probably follows a format-wide setting. It covers name as well as currency, so asking for defaults brings in the null elements too, and very likely affects other types encoded with the same format.

I therefore want the choice to sit on the serializer instance. The class gets a second public constant next to INSTANCE, backed by a private final boolean, and the three conditions consult that boolean as one more reason to write. A subclass is not possible since the class is final, and a separate serializer class would have to repeat the index alignment that the file header already warns about. A mutable switch on INSTANCE would be worse still, because one caller could change the output of another. Two immutable instances sharing the static descriptor avoid all of that.

Take an offer with a null name, currency "MYR", isOpenEnded false and an empty schedule, and an encoder that does not request defaults. Under the present conditions none of those four elements is written. Through INSTANCE that remains so, since its boolean is false and the extra term adds nothing. Through the other instance, currency goes out as "MYR", isOpenEnded as false and schedule as an empty list, while name is still omitted because its condition does not look at the boolean at all.

Now take an offer with currency "SGD", isOpenEnded true and a schedule holding entries. All three conditions are already satisfied by the values, so both instances write the same elements with the same values. The same holds when the encoder asks for defaults: the first term is true and the boolean has no influence. I keep the shouldEncodeElementDefault call first in each condition, so an encoder is consulted exactly as it is now.

Initialisation order deserves care. The descriptor is created in a static block and is handed INSTANCE, so INSTANCE has to stay the first constant. The second one can follow it directly, because its constructor only stores the boolean and does not touch the descriptor. The class has an implicit public no-argument constructor today, and declaring one that takes a boolean would silently remove it. I declare the no-argument form explicitly and make it public, so any code that constructs the class keeps compiling and gets the current behaviour; the boolean form stays private.

Some comments stop being true and need to follow. The file header says optional elements are written only when they differ from their default or defaults are requested, the class comment says there is no instance state and a single INSTANCE, and the comment above the name condition speaks for every optional element. The notes beside currency, isOpenEnded and schedule also need to mention the new case. The wire names, indices and descriptor stay as they are, so the fuller output contains only elements the format already knows.

A test should encode the first example through both instances and check that exactly currency, isOpenEnded and schedule differ, and that name is absent from both. It should also decode both outputs and compare the resulting values. One limit is worth knowing: a type that contains offers probably refers to INSTANCE for them, so it keeps the compact form unless it is pointed at the other instance.

@@ -5,7 +5,8 @@
  * four must stay aligned when an element is added or moved. Decoding gathers values into locals
  * plus a bit mask of which indices were read, then passes both to the OfferOptionDto constructor.
  * Encoding always writes the four non-optional elements and writes each other element only when it
- * differs from its default or the encoder asks for defaults.
+ * differs from its default or the encoder asks for defaults. The WITH_NON_NULL_DEFAULTS instance
+ * also writes currency, isOpenEnded and schedule when they hold their defaults.
  */
 package unnamed;
 
@@ -31,11 +32,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds no instance state; everything it needs is the static descriptor, so the single INSTANCE
- * can serve every encode and decode.
+ * Holds one immutable flag besides the static descriptor, so each of the two shared instances can
+ * serve any number of encodes and decodes. They differ only in what serialize leaves out.
  */
 public final class OfferOptionDtoSerializer implements GeneratedSerializer {
     public static final OfferOptionDtoSerializer INSTANCE = new OfferOptionDtoSerializer();
+    /**
+     * Always writes the elements whose default is a real value rather than null: currency,
+     * isOpenEnded and schedule. Null elements are still left out unless the encoder asks for
+     * defaults. Meant for readers that do not know the defaults of OfferOptionDto.
+     */
+    public static final OfferOptionDtoSerializer WITH_NON_NULL_DEFAULTS = new OfferOptionDtoSerializer(true);
     /**
      * Built once in the static block below. INSTANCE is declared first, so it is already set when
      * the block passes it to the descriptor's constructor.
@@ -81,6 +88,19 @@
         descriptor = plugindescriptor;
     }
 
+    private final boolean writeNonNullDefaults;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public OfferOptionDtoSerializer() {
+        this(false);
+    }
+
+    private OfferOptionDtoSerializer(boolean writeNonNullDefaults) {
+        this.writeNonNullDefaults = writeNonNullDefaults;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Only slot 23 of the lazy array is read. Lazy.getValue resolves that serializer the first
@@ -443,7 +463,7 @@
         // with a false optional flag.
         composite.encodeStringElement(descriptor, 0, id);
 
-        // Each optional element is written when shouldEncodeElementDefault is true for its index
+        // Each nullable element is written when shouldEncodeElementDefault is true for its index
         // or when its value differs from the default checked here. So a null name is left out
         // unless the encoder asks for defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || name != null) {
@@ -475,16 +495,18 @@
             composite.encodeNullableSerializableElement(descriptor, 10, LongSerializer.INSTANCE, totalRepayableSen);
         }
         // currency is compared with "MYR" rather than with null. A currency equal to "MYR" is
-        // omitted unless defaults are requested, and any other string is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(currency, "MYR")) {
+        // omitted unless defaults are requested by the encoder or by writeNonNullDefaults, and any
+        // other string is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 11) || writeNonNullDefaults
+                || !Intrinsics.areEqual(currency, "MYR")) {
             composite.encodeStringElement(descriptor, 11, currency);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 12) || annualRateBps != null) {
             composite.encodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, annualRateBps);
         }
         // For the primitive isOpenEnded the default is false, so without a request for defaults
-        // only true is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || isOpenEnded) {
+        // from either source only true is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 13) || writeNonNullDefaults || isOpenEnded) {
             composite.encodeBooleanElement(descriptor, 13, isOpenEnded);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 14) || flatTermInterestBps != null) {
@@ -515,8 +537,10 @@
             composite.encodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, periodUnit);
         }
         // The default for schedule is EmptyList.INSTANCE. Any schedule equal to it is
-        // omitted, and it comes back as that default on decode.
-        if (composite.shouldEncodeElementDefault(descriptor, 23) || !Intrinsics.areEqual(schedule, EmptyList.INSTANCE)) {
+        // omitted unless defaults are requested by the encoder or by writeNonNullDefaults, and an
+        // omitted one comes back as that default on decode.
+        if (composite.shouldEncodeElementDefault(descriptor, 23) || writeNonNullDefaults
+                || !Intrinsics.areEqual(schedule, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(descriptor, 23, (SerializationStrategy) lazySerializers[23].getValue(), schedule);
         }
 
